The MapParse test pins each behaviour at a single moment only. It never checks that a table keeps working once its Rule is known: after the _ex conversion, a record should go straight into the table. It checks the cached row count just once, so a skipped repeat could still bump it unnoticed. It trims only once, and it queries only a row that exists. The test should also cover the second trim, the count after each step, a removed row and a query with several placeholders.

The test drives one MapParse instance through a fixed story. A "click" record is stored as JSON in click_ex until updateRule names its fields. The Rule then converts it into "1|null|ok". Next, "play" records are cleaned of tabs, line breaks and '|', and the repeat is skipped. Once setThreshCount(5, 1) is set, six inserts leave "4|u|" to "7|u|" with a count of 4. Finally, one rawQuery with one placeholder finds "7|u|". Each step checks its state once and moves on. That leaves several of the class header's promises only half pinned.

The first gap is what follows the conversion. The test shows click_ex empties, but it never adds a "click" record after the Rule is known. A MapParse that kept sending records to click_ex, or that replaced the converted row, would still pass. So I insert ts "2", uid "u", button "back" in a scrambled key order. I expect ["1|null|ok", "2|u|back"], click_ex still empty and a count of 2. The count check also covers the header's claim that the cached count equals the rows, including a row that came in through conversion.

The second gap is the count around the skipped repeat. The rows show "1||start" once, but getM_tableCounts("play") is not read until after trimming, and by then the trim has reset it. One assertion of 1 right after the repeat pins that a skipped record is not counted.

The third gap is the bound itself. The present numbers fix the rule exactly. The table starts with one row, and inserts 2 to 5 bring it to 5. Insert 6 finds 5 rows, which is not past 5, so the table grows to 6. Insert 7 finds 6 rows, cuts them to the newest 3 (4, 5, 6) and adds 7, giving four rows and a count of 4. Nothing shows that this happens more than once, or that the count follows a second cut. Continuing with ts 8 and 9 from four rows gives 5 and then 6 rows, "4|u|" to "9|u|", with a count of 6. That is the state just before a cut. The next insert must cut to "7|u|", "8|u|", "9|u|" and append its own row, for a count of 4 again.

For that last record I choose uid "w" and ts "9" on purpose. The row "9|w|" sorts after "9|u|" both by insertion and by string order. So the expected list holds however TestHost.rows probably orders its result. A ts of "10" would sort before "7" as a string and make the assertion depend on that order. The row differs from "9|u|", so dedupe does not skip it.

The query section checks only a hit with one argument. After the second cut, "7|u|" still exists, so that check stays as it is. I add a query for "4|u|", which the second cut removed and which must now return 0 rows; this confirms the trim really deleted rows rather than only changing the cached count. I also add a query with two placeholders bound to "9|u|" and "9|w|", which must return 2. This pins that each argument binds to its own placeholder in order, which the single-argument case cannot show.

I keep everything inside the one test method rather than splitting it. MapParse.getInstance() is a singleton, and setThreshCount and the rules probably persist across methods. Separate tests would then depend on run order. No existing assertion changes or loosens. The header comment already describes all of this and stays true.

@@ -35,6 +35,11 @@
         mapParse.updateRule("click", "1,click,ts,uid,button".split(","));
         assertEquals(Arrays.asList("1|null|ok"), TestHost.rows("click"));
         assertTrue(TestHost.rows("click_ex").isEmpty());
+        // once the Rule is known a record goes straight into the table, after the converted one
+        assertTrue(mapParse.addToSqlite(TestHost.fields("button", "back", "uid", "u", "ts", "2"), "click"));
+        assertEquals(Arrays.asList("1|null|ok", "2|u|back"), TestHost.rows("click"));
+        assertTrue(TestHost.rows("click_ex").isEmpty());
+        assertEquals(2, MapParse.getM_tableCounts("click"));
 
         // fields in Rule order, a missing one left empty, tabs, line breaks and '|' taken out
         mapParse.updateRule("play", "1,play,ts,uid,action".split(","));
@@ -42,6 +47,8 @@
         // the same record again is skipped
         assertTrue(mapParse.addToSqlite(TestHost.fields("action", "st|a\nrt", "ts", "1"), "play"));
         assertEquals(Arrays.asList("1||start"), TestHost.rows("play"));
+        // the skipped repeat is not counted
+        assertEquals(1, MapParse.getM_tableCounts("play"));
 
         // past 5 rows the table is cut to 3 before the next insert
         mapParse.setThreshCount(5, 1);
@@ -51,9 +58,27 @@
         assertEquals(Arrays.asList("4|u|", "5|u|", "6|u|", "7|u|"), TestHost.rows("play"));
         assertEquals(4, MapParse.getM_tableCounts("play"));
 
+        // 5 rows and then one past are kept; the cut waits for the next insert
+        for (int i = 8; i <= 9; i++) {
+            assertTrue(mapParse.addToSqlite(TestHost.fields("ts", String.valueOf(i), "uid", "u"), "play"));
+        }
+        assertEquals(Arrays.asList("4|u|", "5|u|", "6|u|", "7|u|", "8|u|", "9|u|"), TestHost.rows("play"));
+        assertEquals(6, MapParse.getM_tableCounts("play"));
+        // that insert cuts again to the newest 3, and the count follows
+        assertTrue(mapParse.addToSqlite(TestHost.fields("uid", "w", "ts", "9"), "play"));
+        assertEquals(Arrays.asList("7|u|", "8|u|", "9|u|", "9|w|"), TestHost.rows("play"));
+        assertEquals(4, MapParse.getM_tableCounts("play"));
+
         // a query's arguments are bound to its placeholders
         Cursor c = SqliteHelper.getInstance(null, null).rawQuery("select data from play where data = ?", new String[] {"7|u|"});
         assertEquals(1, c.getCount());
         c.close();
+        // a trimmed row is gone, and each of several placeholders takes its own argument
+        c = SqliteHelper.getInstance(null, null).rawQuery("select data from play where data = ?", new String[] {"4|u|"});
+        assertEquals(0, c.getCount());
+        c.close();
+        c = SqliteHelper.getInstance(null, null).rawQuery("select data from play where data = ? or data = ?", new String[] {"9|u|", "9|w|"});
+        assertEquals(2, c.getCount());
+        c.close();
     }
 }
